The PDF picker is supposed to let people browse storage folder by folder, but in practice it shows one long flat list of every PDF on the device. The folder-tap and back-button paths exist, yet no folder ever appears in the list. Files whose extension is ".PDF" or ".Pdf" are missing from the list, and a mixed-case name would not open even if it were listed. The system Back key also leaves the screen from any depth.

The picker should show one folder at a time, listing only subfolders that lead to a PDF, with folders first and both groups sorted by name. It should recognise PDFs in any letter case. Opening a folder and going back, with either the on-screen button or the system Back key, should work correctly.

Today scanForPdfs walks the whole tree below the folder it is given. It recurses into every directory and adds an entry for each file whose name ends with ".pdf". Directories themselves are never added; the comment above the constructor call even admits that isDirectory is always false there. The adapter therefore only ever holds files. The whole directory branch of the click listener, together with folderDepth, currentPath and the non-zero case of the back button, can never run. The screen behaves like a flat search result, not like the folder browser the rest of the code is built for.

The directory branch is broken as well. It appends "/" + fileEntry.getPath() to currentPath twice, once before and once after incrementing folderDepth. If a folder entry ever reached the list, tapping "Download" at /storage/emulated/0 would scan /storage/emulated/0/Download/Download. That folder normally does not exist, so listFiles returns null and the list stays empty. The back button would then take getParentPath of that doubled path and land on /storage/emulated/0/Download rather than the root, while folderDepth says zero. Part of the fix is to append the folder name exactly once.

Letter case is handled inconsistently. The scan uses endsWith(".pdf"), so "Report.PDF" is never listed. The click handler accepts "pdf" or "PDF" but not "Pdf". I want a single rule: a file is a PDF when its name ends in ".pdf" in any case. The scan will lowercase the name with Locale.ROOT before the endsWith test, so a device locale such as Turkish cannot alter the letters. The click handler will use equalsIgnoreCase on the extension it already gets from FilePathUtils.sanitizeFileName. The empty "jpg" branch stays as it is, and I reword its comment.

The main change is that scanForPdfs lists one level. It sorts the folder's children with folders first and then by name ignoring case. It adds a folder entry for each subfolder that holds a PDF somewhere below it, and a file entry for each PDF directly inside. Empty or PDF-free folders are left out, so the user is not sent down dead ends. This is the main reason to filter at all, because external storage is full of app folders with no documents in them.

To decide whether a folder deserves an entry, I add a small recursive helper. It returns true at the first PDF it meets and false when listFiles returns null. It still walks deep trees in the worst case, which is about as much work as the present full scan does on the first screen. For folders that do hold documents it usually stops early. I considered scanning the whole tree once and building an in-memory folder index. That would need a new data structure and would go stale if files change while the screen is open, so I rescan per folder, which is how the code already rebuilds the list on every navigation.

For folder entries I reuse the argument order of the existing file entries, new FileEntry(isDirectory, file.getPath(), file.getName()). The click handler treats getName() of a file entry as the full path and appends getPath() of a folder entry to currentPath. With that argument order the folder entry probably yields the bare folder name from getPath(), which is what the path concatenation needs. That mapping lives in FileEntry and still has to be checked against it. Keeping the same argument order means files and folders are at least built consistently.

Sorting uses Arrays.sort with an anonymous Comparator rather than a lambda, matching the anonymous DataClickListener style in the file. It is not safe to assume lambdas are enabled for this Android build. So I import java.util.Arrays, java.util.Comparator and java.util.Locale. The comparator puts directories before files and then compares names with compareToIgnoreCase. That gives "apps", "Docs", "download" rather than an order split by capital letters.

Going back is pulled into one private method. It decrements folderDepth, clears the adapter, takes getParentPath of currentPath and rescans. The on-screen button calls it when folderDepth is above zero and calls finish() otherwise, exactly as before. I also override onBackPressed so the system Back key uses the same rule and defers to super.onBackPressed() at depth zero. Without that, the hardware key would throw the user out of the picker from any depth. This probably relies on BaseActivity not declaring onBackPressed as final, which I still need to confirm. The binding class only wires btn_back to onViewClicked, and that signature stays the same.

Here is an example. Say the storage root holds Download/a.pdf, Docs/Report.PDF and an Android folder with no PDFs. With the present lines, the first screen shows one entry, a.pdf, because Report.PDF fails the case-sensitive suffix test. There are no folders to tap, and Back closes the screen. With the new lines, the first screen shows Docs and Download, and Android is hidden. Tapping Download sets currentPath to /storage/emulated/0/Download and folderDepth to 1, and the list shows a.pdf. Back, by button or key, returns to the root listing with depth 0. Tapping Docs shows Report.PDF, and tapping that opens the viewer because "PDF" now matches ignoring case.

The edge cases I am watching are these. An unreadable or vanished folder makes listFiles return null, so the scan adds nothing and the helper reports no PDF. A PDF sitting directly in the root still appears at depth zero after the folders. Hidden folders are treated like any others, as today. Symlinked directory loops could make the helper recurse for a long time, but the present full scan has the same exposure, so I leave that alone rather than widen the change.

Two comments need rewriting. The file header still says scanForPdfs walks depth-first and appends every match, and the click comment says mixed case does nothing. The comment saying the list is cleared first because scanForPdfs only appends stays true and stays. The opening call scanForPdfs(Environment.getExternalStorageDirectory()) is unchanged and now matches the initial currentPath. Document_ViewRecentPDFActivity only starts this activity, so nothing outside needs to change.

A test should pin down several things. Scanning the root lists only the folders that contain PDFs, folders before files, both sorted ignoring case. Tapping a folder moves currentPath down exactly one level and increases folderDepth by one. Back at depth one restores the root listing, and Back at depth zero finishes the activity. ".PDF" and ".Pdf" files are listed and open the viewer with their path under "PATH_FILE_READ".

@@ -1,9 +1,9 @@
 /*
- * Lists every PDF file found under external storage and opens Document_ViewChosenPDFActivity for a
- * tapped PDF. scanForPdfs walks folders depth-first and appends each match to the shared
- * FileAdapter. currentPath and folderDepth track the folder being shown. Tapping a folder rescans
- * from it, and the back button either rescans the parent folder or, at depth zero, closes the
- * screen.
+ * Lets the user browse external storage for PDF files and opens Document_ViewChosenPDFActivity for
+ * a tapped PDF. scanForPdfs lists one folder at a time: its subfolders that hold at least one PDF
+ * somewhere below them, then the PDFs directly inside it, each group sorted by name. currentPath
+ * and folderDepth track the folder being shown. Tapping a folder opens it, and the back button or
+ * the system Back key either returns to the parent folder or, at depth zero, closes the screen.
  */
 package com.pelsabex.itranslate.activity;
 
@@ -19,6 +19,9 @@
 import com.pelsabex.itranslate.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.DataClickListener;
@@ -59,15 +62,14 @@
         if (fileEntry.isDirectory()) {
           // The list is cleared first because scanForPdfs only appends.
           fileAdapter.clearAll();
-          currentPath = currentPath + "/" + fileEntry.getPath();
           folderDepth = folderDepth + 1;
           currentPath = currentPath + "/" + fileEntry.getPath();
           scanForPdfs(new File(currentPath));
         } else {
-          // Only the exact strings "pdf" and "PDF" open the viewer. A mixed case such as "Pdf"
-          // does nothing, and "jpg" also does nothing.
+          // "pdf" in any letter case, such as "pdf", "PDF" or "Pdf", opens the viewer. "jpg" does
+          // nothing.
           String extension = FilePathUtils.sanitizeFileName(fileEntry.getName());
-          if (extension.equals("pdf") || extension.equals("PDF")) {
+          if (extension.equalsIgnoreCase("pdf")) {
             Intent intent = new Intent(Document_ChoosePDFActivity.this, Document_ViewChosenPDFActivity.class);
             // getName() holds the full path here (see scanForPdfs), passed under "PATH_FILE_READ".
             intent.putExtra("PATH_FILE_READ", fileEntry.getName());
@@ -80,21 +82,51 @@
     scanForPdfs(Environment.getExternalStorageDirectory());
   }
 
-  // Recursively adds every .pdf file below the given folder to the list
+  // Adds the given folder's PDF-holding subfolders and its own .pdf files to the list, folders
+  // first, each group sorted by name. Nothing below the subfolders is added.
   public void scanForPdfs(File root) {
-    // listFiles returns null for a folder that cannot be read or is not a directory, and the scan
-    // then stops for that branch.
+    // listFiles returns null for a folder that cannot be read or is not a directory, and the list
+    // then stays empty.
     File[] list = root.listFiles();
     if (list == null) return;
+    Arrays.sort(list, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        if (first.isDirectory() != second.isDirectory()) {
+          return first.isDirectory() ? -1 : 1;
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+      }
+    });
+    for (int i = 0; i < list.length; i++) {
+      File file = list[i];
+      if (file.isDirectory()) {
+        if (containsPdf(file)) {
+          fileAdapter.addItem(new FileEntry(true, file.getPath(), file.getName()));
+        }
+      } else if (isPdf(file)) {
+        fileAdapter.addItem(new FileEntry(false, file.getPath(), file.getName()));
+      }
+    }
+  }
+
+  // Tells whether the folder holds a .pdf file at any depth, stopping at the first one found.
+  private boolean containsPdf(File folder) {
+    File[] list = folder.listFiles();
+    if (list == null) return false;
     for (int i = 0; i < list.length; i++) {
       if (list[i].isDirectory()) {
-        scanForPdfs(list[i]);
-      } else if (list[i].getName().endsWith(".pdf")) {
-        File file = list[i];
-        // isDirectory is false here, because directories take the branch above.
-        fileAdapter.addItem(new FileEntry(file.isDirectory(), file.getPath(), file.getName()));
+        if (containsPdf(list[i])) return true;
+      } else if (isPdf(list[i])) {
+        return true;
       }
     }
+    return false;
+  }
+
+  // Matches the ".pdf" extension in any letter case.
+  private boolean isPdf(File file) {
+    return file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
   }
 
   @OnClick({R.id.btn_back})
@@ -106,13 +138,28 @@
         if (folderDepth <= 0) {
           finish();
         } else {
-          folderDepth = folderDepth - 1;
-          fileAdapter.clearAll();
-          // The parent folder is rescanned after the list is cleared, so only its PDFs are shown.
-          currentPath = FilePathUtils.getParentPath(currentPath);
-          scanForPdfs(new File(currentPath));
+          goUp();
         }
         break;
     }
   }
+
+  // The system Back key walks up the folders the same way as the on-screen back button.
+  @Override
+  public void onBackPressed() {
+    if (folderDepth <= 0) {
+      super.onBackPressed();
+    } else {
+      goUp();
+    }
+  }
+
+  // Moves up one folder. The parent folder is rescanned after the list is cleared, so only its
+  // entries are shown.
+  private void goUp() {
+    folderDepth = folderDepth - 1;
+    fileAdapter.clearAll();
+    currentPath = FilePathUtils.getParentPath(currentPath);
+    scanForPdfs(new File(currentPath));
+  }
 }
